Queue rows can show up empty. A row shows the item's title, and it only falls back to the mediaId when the title is null. A title that is an empty or whitespace-only string, which tags often contain, leaves the row blank. So does an item with no title whose mediaId is the default empty string. The user then sees a tappable row with nothing in it. Every queue entry should show readable text whenever the item carries any usable name. Real titles and the bold current row should look exactly as they do today.

Today invoke reads `item.mediaMetadata.title` and uses it whenever it is non-null, calling `toString()` on it. Only when it is null does it fall back to `item.mediaId`. That test is too narrow. A non-null title can still carry nothing visible, such as "" or "   " from a badly tagged file, and the row prints it as is. The fallback is also unchecked. A MediaItem built straight from a URI without an explicit id probably has an empty mediaId, so a title-less item renders as an empty row too. Either way the user sees a row that is clickable but unlabelled, and cannot tell which entry it starts.

The item usually carries other names that the row ignores. MediaMetadata has `displayTitle` next to `title`, and some sources fill only that one. A locally configured item has `localConfiguration.uri`, whose last path segment is normally the file name. I want the label to walk a short chain: title, then displayTitle, then mediaId, then the last path segment of the URI. Each step counts only if it holds at least one non-whitespace character.

I keep the order conservative so nothing that works today changes. When the title has visible text it wins, exactly as now, and it is shown untrimmed. When the title is null and mediaId has text, today's output is mediaId. Under the new chain displayTitle comes first, so that case only changes when displayTitle is actually set. That is the point: displayTitle is a human name and mediaId is an identifier. When nothing in the chain has text, the method returns `item.mediaId`, the same value the row shows today for a null title. Rows with no usable name at all render no differently than before.

I considered just widening the null check inline, as `title != null && title.length() > 0`. That misses whitespace-only titles and still ends at a possibly empty mediaId. A small static `labelFor(MediaItem)` with a `hasText(CharSequence)` helper keeps invoke readable. It also gives a test something to call directly without setting up a composition, so I leave both package-private. `hasText` loops over the characters with `Character.isWhitespace` rather than converting to String and trimming. That avoids allocation on every recomposition of every row, and it works for the CharSequence fields as well as the String ones.

Edge cases matter in the URI step. `localConfiguration` is nullable, since items that only carry a mediaId for a session have none, so I check it before touching `uri`. `getLastPathSegment()` can return null for a URI like "content://authority" with no path, and `hasText` treats null as missing. `mediaId` itself is never null on a MediaItem, so the final `return item.mediaId` cannot hand a null to Text. Nothing here touches the bold logic: `weight` still depends only on `index == this.current`, and the remembered click still keys on items, player and index. The label is not part of the remembered value, so the remember group needs no new key.

Two examples with their values. First, title "   ", displayTitle null, mediaId "song-42". Today title is non-null, so label is "   " and the row looks empty; with the chain it is "song-42". Second, title null, displayTitle "Intro", mediaId "". Today label is "", and with the chain it is "Intro". If displayTitle were also null and the URI were ".../music/track01.mp3", the new label would be "track01.mp3" where today it is "".

The comment above the old label line says a missing title shows the raw mediaId. That is no longer the whole story, so I replace it with a short note that points at labelFor. The class javadoc says the row shows the media item's title. I extend it to say a blank title falls back to the best other name the item carries, so the description matches what renders.

Callers are unaffected. C0_2 still constructs the row as `new QueueListItem(list, this.index, (PlaybackState) this.player)`, and the fields, constructor and invoke signature stay as they are. PlaylistStarter is untouched, so a tap still calls `setPlaylist` with the whole list, the tapped index and 0L.

A test for `labelFor` should pin down several cases. A title with visible text, including surrounding spaces, is returned verbatim. Whitespace-only and empty titles are skipped. displayTitle is preferred over mediaId when the title is missing. A blank mediaId falls through to the URI's last segment. An item with no localConfiguration and nothing else returns its mediaId. Another test should cover `hasText` for null, "", "\t \n" and " a ". Those cases fix the exact order of the chain and make sure today's outputs for well-titled items stay the same.

@@ -20,8 +20,9 @@
 import material.MaterialTextKt;
 
 /**
- * One entry of C0_2's queue list: the media item's title, bold for the entry at current; a tap
- * plays the queue from that entry.
+ * One entry of C0_2's queue list: the media item's title (or, when that is missing or blank, the
+ * best other name the item carries, see labelFor), bold for the entry at current; a tap plays the
+ * queue from that entry.
  */
 public final class QueueListItem implements Function4 {
     public final List items;
@@ -40,9 +41,9 @@
         int index = ((Number) indexArg).intValue();
         // An index outside items makes get throw IndexOutOfBoundsException.
         MediaItem item = (MediaItem) this.items.get(index);
-        CharSequence title = item.mediaMetadata.title;
-        // When the metadata has no title, the row shows the raw mediaId.
-        String label = title != null ? title.toString() : item.mediaId;
+        // A title that is missing or only whitespace falls back to the item's other names, so the
+        // row is not left empty; see labelFor.
+        String label = labelFor(item);
         // A null weight keeps the style's default, so only the current row differs: with current
         // 3, only row 3 is bold.
         FontWeight weight = index == this.current ? new FontWeight(700) : null;
@@ -65,6 +66,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The text shown for item: the metadata title, else the metadata display title, else the
+     * mediaId, else the last path segment of the item's URI. A value holding only whitespace counts
+     * as missing, so a blank tag does not leave the row empty. When none of them has text, the
+     * mediaId is returned as it stands.
+     */
+    static String labelFor(MediaItem item) {
+        CharSequence title = item.mediaMetadata.title;
+        if (hasText(title)) {
+            return title.toString();
+        }
+        CharSequence displayTitle = item.mediaMetadata.displayTitle;
+        if (hasText(displayTitle)) {
+            return displayTitle.toString();
+        }
+        if (hasText(item.mediaId)) {
+            return item.mediaId;
+        }
+        MediaItem.LocalConfiguration local = item.localConfiguration;
+        if (local != null) {
+            String segment = local.uri.getLastPathSegment();
+            if (hasText(segment)) {
+                return segment;
+            }
+        }
+        return item.mediaId;
+    }
+
+    /** Whether text is non-null and holds at least one non-whitespace character. */
+    static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Plays the list from the given index (the callback IndexedCallback hands list and index to). */
     public static final class PlaylistStarter implements kotlin.jvm.functions.Function2 {
         public final PlaybackState player;
